The rejection test in OverviewTest claims that one out-of-range value rejects the whole quick entry, but its only input has both a bad systolic value and a bad glucose value. A dialog that checked blood pressure and glucose separately and saved the good half would still pass. Please cover an entry where only the systolic value is bad and one where only glucose is bad, and check that no open ticket is left behind. Also cover a nurse correcting a rejected entry without restarting the app, since a partly stored or blocked reading matters clinically.

The rejection test enters 300, 80 and 45, then asserts that `VitalsStore` is empty and that the badge shows its calm text. Its comment concludes that one out-of-range value rejects the whole entry, on the grounds that the diastolic value of 80 is ordinary and still nothing is stored. That conclusion does not follow. Blood pressure and glucose are separate records, as the comment in the saving test says, and in this input each of the two records contains a bad value: 300 spoils the pressure and 45 spoils the glucose.

Suppose the dialog validated the two records independently. With 300, 80 and 45 it would drop both, the store would be empty and the present test would pass. With 172, 96 and 45 the same dialog would keep the pressure record and drop only the glucose, which breaks the stated rule, and no present test enters that combination. With the new glucose case, that entry has to leave the store empty, so a leaked pressure record fails the first assertion. The mirror case of 300, 96 and 6.1 catches a glucose record that is stored although the systolic value is bad.

I choose the in-range values deliberately. The saving test shows that 172/96 with 6.1 opens one ticket and turns the badge to its priority text. Keeping 172/96 in the glucose case means that a partial save probably disturbs the ticket count and the badge as well as the store, so the test is sensitive in more than one place. An ordinary pressure such as 120/80 could leak into the store without touching the badge.

The present rejection test also never looks at `ClinicalGuardStore`. A ticket opened before validation finishes could therefore go unnoticed in the store, even if the badge happened to remain calm. Three tests and the correction case need the same check after a rejection, so I put it in one helper, `assertNothingSaved`, which asserts an empty vitals store, zero open tickets and the calm badge. The existing test for 300, 80 and 45 keeps both of its assertions through that helper and gains the ticket count. I also replace its comment, because that input spoils both records and cannot prove the rule for a single bad value.

The correction case needs a different shape of setup. Today `quickEntry` always builds a new `MainActivity`, so calling it twice would test two separate activities and say nothing about the screen on which the first entry was refused. I move the startup into `openOverview` and let `quickEntry` accept an activity as its last parameter, with `openOverview()` as the default. The existing calls with three strings still compile and still start the app and dismiss the startup dialog first. A separate second helper for filling the dialog would also work, but it would leave two functions with nearly the same purpose, and the default argument says the same thing more briefly.

In the correction test, the first call enters 172, 96 and 45 and must save nothing. The second call passes the same activity and enters 172, 96 and 6.1. After that I expect two vital records, one open ticket, the priority badge and 172/96 in the weekly pressure view. These are the results the saving test already expects from a clean start, so the new test pins down that a refusal leaves no residue. Checking the store between the two calls matters, because a count of 2 at the end could otherwise hide which call wrote the records.

I do not assert whether the refused dialog stays open or closes, since nothing in these tests settles that and either behaviour can be reasonable. Each `quickEntry` call clicks `ov_btn_quick_vital` again and takes the latest dialog, so the correction should work in both cases. If the dialog does stay open, a second one probably opens above it, which is harmless here.

I keep the single-value cases as separate test methods instead of looping over inputs in one method. The assertions expect an empty store, and a leak in one iteration would keep every later iteration from running. Separate methods name the broken value directly. I rely on the stores starting empty for each test, which the existing tests already depend on with their exact count of 2 and their emptiness check.

I leave out a case for a bad diastolic value and cases at the exact limits. The tests do not state the accepted ranges, so boundary values would be guesses that still have to be checked against the dialog's validation. The values 300 and 45 are already used as out-of-range inputs. The opening comment also has to change, because it says that `quickEntry` builds the activity and closes the startup dialog, and that work now belongs to `openOverview`.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity's overview screen through its quick-entry vitals dialog and checks what is
- * stored and shown afterwards. quickEntry builds the activity and closes the dialog it shows at
- * startup, then opens the quick-entry dialog. It fills the dialog's text fields by position,
- * presses the positive button and drains the main looper before returning. An in-range reading of
+ * stored and shown afterwards. openOverview builds the activity and closes the dialog it shows at
+ * startup. quickEntry opens the quick-entry dialog, fills its text fields by position, presses the
+ * positive button and drains the main looper before returning. An in-range reading of
  * 172/96 with glucose 6.1 yields two vital records, one open entry in ClinicalGuardStore, a
  * priority badge and a pinned alert. Values the dialog rejects leave the store empty and the badge
  * at its calm text.
@@ -42,10 +42,20 @@
         else -> emptyList()
     }
 
-    /** Starts the app, opens the quick-entry dialog, fills it and saves. */
-    private fun quickEntry(sys: String, dia: String, glucose: String): MainActivity {
+    /** Starts the app and closes the dialog it shows at startup. */
+    private fun openOverview(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowDialog.getLatestDialog().dismiss()
+        return activity
+    }
+
+    /** Opens the quick-entry dialog, fills it and saves. Starts the app unless given an activity. */
+    private fun quickEntry(
+        sys: String,
+        dia: String,
+        glucose: String,
+        activity: MainActivity = openOverview()
+    ): MainActivity {
         activity.findViewById<View>(R.id.ov_btn_quick_vital).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val fields = edits(dialog.window!!.decorView)
@@ -55,6 +65,13 @@
         // before the caller asserts on views.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** Checks that a rejected entry left no record, no open ticket and a calm badge. */
+    private fun assertNothingSaved(activity: MainActivity) {
+        assertTrue(VitalsStore.getAllVitals().isEmpty())
+        assertEquals(0, ClinicalGuardStore.getOpenTicketCount())
+        assertEquals("监护平稳", activity.findViewById<TextView>(R.id.ov_status_light_badge).text)
     }
 
     @Test
@@ -71,11 +88,30 @@
     }
 
     @Test
+    fun quickEntrySavesACorrectedEntryAfterARejection() {
+        val activity = quickEntry("172", "96", "45")
+        assertNothingSaved(activity)
+        quickEntry("172", "96", "6.1", activity)
+        assertEquals(2, VitalsStore.getAllVitals().size)
+        assertEquals(1, ClinicalGuardStore.getOpenTicketCount())
+        assertEquals("需优先处置", activity.findViewById<TextView>(R.id.ov_status_light_badge).text)
+        assertEquals("172/96", activity.findViewById<TextView>(R.id.ov_bp_this_week).text)
+    }
+
+    @Test
     fun quickEntryRejectsOutOfRangeValues() {
-        // Diastolic 80 is ordinary, yet nothing at all is stored, so one out-of-range value
-        // rejects the whole entry.
-        val activity = quickEntry("300", "80", "45")
-        assertTrue(VitalsStore.getAllVitals().isEmpty())
-        assertEquals("监护平稳", activity.findViewById<TextView>(R.id.ov_status_light_badge).text)
+        // Blood pressure and glucose are both bad here; the next two tests spoil only one.
+        assertNothingSaved(quickEntry("300", "80", "45"))
+    }
+
+    @Test
+    fun quickEntryRejectsTheWholeEntryForABadSystolic() {
+        assertNothingSaved(quickEntry("300", "96", "6.1"))
+    }
+
+    @Test
+    fun quickEntryRejectsTheWholeEntryForABadGlucose() {
+        // 172/96 opens a ticket when it is saved, so a partial save would not stay hidden.
+        assertNothingSaved(quickEntry("172", "96", "45"))
     }
 }
